When the face screen wires itself up on first attach, it fetches the same process-wide objects several times over. The processor holder is looked up three times, the state holder and the resources provider twice each, and every copy has its own local name and its own create-if-missing block. The repeats can never create anything, yet they make it look as if the flows work on separate objects. Please simplify the wiring so each shared object is obtained once and it is obvious who shares it. The presenter and flows must receive the same instances as today.

The wiring in onAttach pulls several objects out of static holders with the same idiom: test the static field for null, fill it if needed, then read it into a local. That is sensible once per object. The trouble is that three of these objects go through it again within the same run. StaticHolder2.instance is read into sessionId, then into cacheHolder, then into stateRepository. StateHolderCache.instance becomes processingController and then timeoutController. ResourcesHolder.instance becomes resourceCache and, much further down, resourcesProvider.

None of the later blocks can do any work in the ordinary flow. By the time cacheHolder is read, the check above sessionId has already guaranteed a non-null StaticHolder2.instance. The state holder case is plainer still: processingController is assigned straight after StateHolderCache.instance has been filled, and the next statement asks whether processingController is null. The second ResourcesHolder block also follows one that has already stored a ResourcesProvider, so its nested creation of a ResourceEngine from stringService2 is unreachable unless something clears the static field in the meantime.

The cost is in reading. ConfigFlow takes sessionId and PhotoFlow takes cacheHolder, which suggests two different things, when both are the one ProcessorHolder. FaceFlow and ReviewFlow take processingController while PresenterState takes timeoutController, again the same object. Anyone reasoning about whether a reset through PresenterState affects what ReviewFlow sees has to trace the locals back to the holders to learn that the state is shared. The name sessionId is misleading in its own right, since the value is no identifier.

I considered pulling each create-if-missing block into a small private helper and calling it at each spot. That removes the repeated text but keeps the repeated lookups and the different names, so the sharing stays hidden. Since everything happens inside one method, the locals are already the right tool: keep the first lookup of each object, name it after its type, and pass that local everywhere. So I end up with processorHolder, stateHolder and resourcesProvider. The last name already exists at the presenter constructor, so I move it up to the first lookup and let DocumentFlow and MessageFlow use it too.

Take a first attach in a fresh process, with all three static fields null. Today the first check creates a ProcessorHolder, call it P, and sessionId, cacheHolder and stateRepository all end up as P. With the new lines P is created by that same first check, processorHolder is P, and SessionBuilder, PhotoFlow, ImageSaver and the presenter all get P. Likewise a single StateHolder S reaches FaceFlow, ReviewFlow and PresenterState both before and after. If a later fragment attaches in the same process, the fields already hold P and S, no check creates anything, and the arguments are again identical.

Two small differences remain, and I accept both. The call to context.getResources() that fed stringService2 goes away; its result was only used inside the branch that never runs, and it is a plain getter. Also, if some other code replaced one of the static fields midway through this method, today's later reads would pick up the replacement while the new locals would not. I expect attaching to happen on the main thread with nothing resetting those holders in between, but that is worth a quick search. Even then, one consistent instance across the flows seems the better outcome.

What must not move is argument order. Every constructor call keeps its positions and only the names change, so I check each one against its old form: DocumentFlow still takes the processor holder third and the resources provider fifth, and PresenterState still takes the processor holder second and the state holder third. The types differ, so the compiler would probably catch most slips. BackPressCallback and CrashHandler reach into the fragment through its presenter field, whose name and type stay as they are.

A useful test attaches the fragment to a suitable host and asserts that the processor holder and state holder inside PresenterState are the very objects in StaticHolder2.instance and StateHolderCache.instance. Doing it once with the holders empty and once with them already filled pins down both paths. Comparing by identity matters, because an equal but separate object would break the sharing silently.

@@ -320,14 +320,9 @@
             if (StaticHolder2.instance == null) {
                 StaticHolder2.instance = new ProcessorHolder(ReaderProvider.getInstance(appCtx2));
             }
-            ProcessorHolder sessionId = StaticHolder2.instance;
+            ProcessorHolder processorHolder = StaticHolder2.instance;
 
             RequestContext requestContext = RequestContextFactory.create(appCtx2);
-
-            if (StaticHolder2.instance == null) {
-                StaticHolder2.instance = new ProcessorHolder(ReaderProvider.getInstance(appCtx2));
-            }
-            ProcessorHolder cacheHolder = StaticHolder2.instance;
 
             LoadCallback sessionContext = new LoadCallback();
             ChipReader reader = new ChipReader(appCtx2, sessionContext);
@@ -384,12 +379,7 @@
             if (StateHolderCache.instance == null) {
                 StateHolderCache.instance = new StateHolder();
             }
-            StateHolder processingController = StateHolderCache.instance;
-
-            if (processingController == null) {
-                StateHolderCache.instance = new StateHolder();
-            }
-            StateHolder timeoutController = StateHolderCache.instance;
+            StateHolder stateHolder = StateHolderCache.instance;
 
             if (ConfigCache.instance == null) {
                 ConfigCache.instance = new ConfigStore();
@@ -404,7 +394,7 @@
                 ResourceEngine engine = StaticHolder.sharedEngine;
                 ResourcesHolder.instance = new ResourcesProvider(engine);
             }
-            ResourcesProvider resourceCache = ResourcesHolder.instance;
+            ResourcesProvider resourcesProvider = ResourcesHolder.instance;
 
             if (TimerHolder.instance == null) {
                 TimerHolder.instance = new TimerImpl();
@@ -431,27 +421,27 @@
 
             // Every flow receives the same statusReporter. State that one flow writes through it,
             // such as reporter.state, is therefore seen by the others and by onResume.
-            SessionBuilder sessionBuilder = new SessionBuilder(requestContext, statusReporter, sessionId, reader);
+            SessionBuilder sessionBuilder = new SessionBuilder(requestContext, statusReporter, processorHolder, reader);
             SessionPair flowHolder = new SessionPair(statusReporter, faceStore);
             EventReporter eventReporter = new EventReporter(flowConfig, statusReporter, eventSink);
             ChipFlow chipFlow = new ChipFlow(flowConfig, statusReporter, requestContext, photoProcessor, tokenProvider, networkMainThread, imageProcessingThread, eventSink);
-            PhotoFlow photoFlow = new PhotoFlow(requestContext, cacheHolder, statusReporter, reader);
-            DocumentFlow documentFlow = new DocumentFlow(requestContext, statusReporter, cacheHolder, configStore, resourceCache, reader);
-            ConfigFlow configFlow = new ConfigFlow(blurDetector, sessionId, statusReporter);
-            FaceFlow faceFlow = new FaceFlow(statusReporter, sessionId, connectionHolder, processingController, sessionState);
-            ReviewFlow reviewFlow = new ReviewFlow(flowConfig, statusReporter, photoProcessor, sessionId, networkMainThread, networkSub1Thread, networkSub2Thread, imageProcessingThread, processingController, timer, eventSink);
+            PhotoFlow photoFlow = new PhotoFlow(requestContext, processorHolder, statusReporter, reader);
+            DocumentFlow documentFlow = new DocumentFlow(requestContext, statusReporter, processorHolder, configStore, resourcesProvider, reader);
+            ConfigFlow configFlow = new ConfigFlow(blurDetector, processorHolder, statusReporter);
+            FaceFlow faceFlow = new FaceFlow(statusReporter, processorHolder, connectionHolder, stateHolder, sessionState);
+            ReviewFlow reviewFlow = new ReviewFlow(flowConfig, statusReporter, photoProcessor, processorHolder, networkMainThread, networkSub1Thread, networkSub2Thread, imageProcessingThread, stateHolder, timer, eventSink);
             ScreenFlow screenFlow = new ScreenFlow(flowConfig, statusReporter, eventSink);
-            MessageFlow messageFlow = new MessageFlow(flowConfig, statusReporter, configStore, resourceCache, eventSink);
+            MessageFlow messageFlow = new MessageFlow(flowConfig, statusReporter, configStore, resourcesProvider, eventSink);
             SensorFlow sensorFlow = new SensorFlow(statusReporter);
             FaceFlowHelper flowHelper = new FaceFlowHelper(flowConfig, connectionHolder, statusReporter, eventSink);
             VerifierFlow verifierFlow = new VerifierFlow(connectionHolder);
-            PresenterState presenterState = new PresenterState(statusReporter, cacheHolder, timeoutController, requestContext, retryState);
+            PresenterState presenterState = new PresenterState(statusReporter, processorHolder, stateHolder, requestContext, retryState);
             SensorCollectorFlow sensorCollector = new SensorCollectorFlow(statusReporter);
             SensorRegistry sensorRegistry = new SensorRegistry(statusReporter);
             ServicePair servicePair = new ServicePair(statusReporter, timestampStore);
             WrapperHolder wrapperHolder = new WrapperHolder(statusReporter);
-            ImageSaver imageSaver = new ImageSaver(requestContext, cacheHolder, statusReporter);
-            ImageLoader imageLoader = new ImageLoader(requestContext, cacheHolder, statusReporter);
+            ImageSaver imageSaver = new ImageSaver(requestContext, processorHolder, statusReporter);
+            ImageLoader imageLoader = new ImageLoader(requestContext, processorHolder, statusReporter);
             FrameSettings frameSettings = new FrameSettings(statusReporter, retryState);
             FrameFactory frameFactory = new FrameFactory(statusReporter, retryState);
             ImageStore imageStore = new ImageStore(statusReporter);
@@ -464,23 +454,9 @@
             ProcessingMarker errorSender = ChipSessionProvider.get();
             RequestContext stateChecker = RequestContextFactory.create(appCtx);
             SchedulerImpl scheduler = ProcessingThreads.getImageProcessingThread(2);
-            Resources stringService2 = context.getResources();
-            if (ResourcesHolder.instance == null) {
-                if (StaticHolder.sharedEngine == null) {
-                    StaticHolder.sharedEngine = new ResourceEngine(stringService2);
-                }
-                ResourceEngine engine2 = StaticHolder.sharedEngine;
-                ResourcesHolder.instance = new ResourcesProvider(engine2);
-            }
-            ResourcesProvider resourcesProvider = ResourcesHolder.instance;
             TimestampStore behaviorStore = TimestampStoreProvider.get();
 
-            if (StaticHolder2.instance == null) {
-                StaticHolder2.instance = new ProcessorHolder(ReaderProvider.getInstance(appCtx));
-            }
-            ProcessorHolder stateRepository = StaticHolder2.instance;
-
-            this.presenter = new FaceVerificationPresenter(flowConfig, permHolder, flowComponent, guard, errorSender, stateChecker, scheduler, resourcesProvider, behaviorStore, stateRepository);
+            this.presenter = new FaceVerificationPresenter(flowConfig, permHolder, flowComponent, guard, errorSender, stateChecker, scheduler, resourcesProvider, behaviorStore, processorHolder);
             // The controller receives this fragment and the presenter twice, once for each of the
             // two callback roles it takes.
             InternalValue controller = CaptureControllerFactory.create(this, this.presenter, this.presenter, 2);
